Scrolling the nearby list can ask the presenter for the same next page several times while that page is still loading. Each repeat cancels the running search and starts the identical query again. During a fling the network work is thrown away over and over, and the page can arrive late or keep getting pushed back. A repeated request for a later page, with the same limit and filters as the one already running, should let that search finish. Page 1 loads from refreshes, filter changes and sync events must still always start a fresh search.

Today loadNearby treats every call the same way. If a view is attached, it unsubscribes whatever search is held in subscription, calls showProgress, and starts a new dataManager.searchUsers query on the io scheduler. That is right when the new request differs from the running one, and the comment says why: a page-3 scroll load must not land after a page-1 refresh. It is wasteful when the new request is the same as the running one. The view passes page.get() from its scroll handling, so it probably calls loadNearby repeatedly with the same page number until the response arrives and moves the page on. Each of those calls kills an identical request that is part way through and starts it again.

Suppose the view calls loadNearby(3, pageLimit, filters) and, before the response comes back, calls it again with the same arguments. Now the second call unsubscribes the first search, shows progress again, and issues a second page-3 query, so only the second result reaches showItems. With the change, the second call sees a page-3 search with the same limit and equal filters still running and returns at once. The first search goes on, and its result reaches showItems(list, 3) as before.

I only skip the restart for page > 1. Page 1 is what refreshes use, including the ParamsEvent handler and, probably, reload() after a SyncEvent. A sync means the server data may have changed after the running request was sent. The fix is aimed at scroll paging, so an explicit refresh keeps its current behaviour: a call to loadNearby(1, pageLimit, filters) while page 1 is loading still cancels and restarts, exactly as now. I also considered a debounce on the calls, but that would delay every load, including the first one. Comparing against the running request costs nothing when calls differ and only skips work that would have been repeated.

To compare, I keep the page, limit and a copy of the filters of the latest started search, plus an inFlight flag. The filters are copied into a new HashMap because the view owns the map it passes and may change it later. A comparison against the live map would then match a request that was actually sent with other values. The copy is made only when a new search starts, not on the skipped calls. Null filters are handled: two null maps count as equal, and a null never equals a non-null map.

The flag alone is not enough to say a search is running. isInFlight also requires that subscription is non-null and not yet unsubscribed. That covers detachView, because unsubscribeAll unsubscribes the search and the next call then starts a fresh one. It also covers a search that has finished, because the safe wrapper rx puts around the subscriber probably unsubscribes after the terminal event.

There is one small window. onNext reaches handleItems before onCompleted marks the subscription as done. If the view reacts to showItems by asking for the same page again, that call must not be swallowed by a search whose result has already been delivered. So handleItems and onError clear inFlight first. Both run on the main thread, which is also where loadNearby cancels the previous search. The observeOn drain probably checks for unsubscription before each delivery, so an older, cancelled subscriber should not clear the flag of a newer search.

What callers see: a repeated same-page call above page 1 no longer calls showProgress a second time. The progress from the first call is still showing, because hideProgress has not run yet. Every other path is unchanged. A different page, a different limit or different filters still cancel and restart. Page 1 always restarts. A call with no view attached is still dropped before any of this. showItems still gets the page from the call, not from the response.

A test should pin these down. Two loadNearby(3, ...) calls with equal filters before the response produce one searchUsers call and one showItems(list, 3). A call for page 4 while page 3 is loading produces a second search and cancels the first. Two page-1 calls produce two searches. A repeat of page 3 after onError or after showItems starts a new search. Changing the filters map between two page-3 calls also starts a new search.

@@ -35,6 +35,14 @@
    * Holds only the latest search; each loadNearby call unsubscribes it before starting a new one.
    */
   private Subscription subscription;
+  /**
+   * Describes the search held in subscription while it has not delivered yet, so that a repeated
+   * scroll request for the same later page can leave it running instead of restarting it.
+   */
+  private boolean inFlight;
+  private int inFlightPage;
+  private int inFlightLimit;
+  private HashMap<String, Object> inFlightFilters;
 
   @Inject
   NearbyPresenter(DataManager dataManager, RxBus repository) {
@@ -70,10 +78,20 @@
     if (!isViewAttached()) {
       return;
     }
+    // A scroll load that repeats the later page still loading, with the same limit and filters,
+    // keeps that search running instead of cancelling and repeating it. Page 1 is always
+    // restarted, so refreshes and bus events still fetch anew.
+    if (page > 1 && isInFlight(page, limit, filters)) {
+      return;
+    }
     // Cancelling first keeps an older page from arriving after a newer request, for example a
     // page-3 scroll load cut off by a page-1 refresh.
     RxUtils.unsubscribe(subscription);
     getMvpView().showProgress();
+    inFlight = true;
+    inFlightPage = page;
+    inFlightLimit = limit;
+    inFlightFilters = filters == null ? null : new HashMap<String, Object>(filters);
     // Besides the page, limit and filters, passes the fixed sort value nearest.
     subscription = dataManager.searchUsers(page, limit, "nearest", filters)
        .subscribeOn(rx.schedulers.Schedulers.io())
@@ -91,17 +109,29 @@
 
          @Override
          public void onError(Throwable e) {
+           inFlight = false;
            getMvpView().hideProgress();
            getMvpView().showError(e);
          }
 
          public void handleItems(List<UserProfile> list) {
+           // Cleared before the view sees the items, so a request it makes in response is not
+           // mistaken for this already delivered search.
+           inFlight = false;
            getMvpView().hideProgress();
            // The page number comes from this call, not from the response, and tells the view
            // whether to replace or append.
            getMvpView().showItems(list, page);
          }
        });
+  }
+
+  private boolean isInFlight(int page, int limit, HashMap<String, Object> filters) {
+    if (!inFlight || subscription == null || subscription.isUnsubscribed()
+        || inFlightPage != page || inFlightLimit != limit) {
+      return false;
+    }
+    return inFlightFilters == null ? filters == null : inFlightFilters.equals(filters);
   }
 
   private void subscribeToUser() {
